When the system destroys the Snapchat shield share screen and brings it back, nothing the screen had gathered is kept. The shield has to be loaded from the current user again, even if it was already displayed. The shield type and the source from the launch are not saved either, and the view event can be sent a second time for the same visit. A screen restored from its saved state should show the same shield without another load, keep its shield type and source, and count as one view. A fresh launch must behave as it does today.

The ViewModel takes its whole state from the bundle handed to `readFrom`. That method stores the bundle in `extras` and looks for a shield in it. If there is one, it posts it to `shieldLiveData` and sends the view event. Otherwise it calls `fetchShieldCampaign`, and the event goes out from `mapToShield` once the user has loaded. The counterpart, `writeTo`, has an empty body, and its comment says outright that nothing is written back. That empty body is the cause of the problem.

The cost shows when a bundle that went through `writeTo` comes back to `readFrom`. Take a launch with no shield, a shield type T and no source, where the load yields shield S. Today `writeTo` leaves the bundle as it was, so on restore `extras.shield` is null and a second load starts. When it finishes, `mapToShield` sends another view event, this time with a null type and `Origin.UNKNOWN`. The type is lost beyond that event too, because the activity passes `getShieldType()` to the tracker for both the CTA tap and the cancel.

I want `writeTo` to save exactly what `readFrom` consumes: the shield, the shield type and the source, plus one fact that exists nowhere yet, namely whether the view event has been sent. In the same example the bundle then carries S, T, a null source and true. On restore `readFrom` finds S, posts it without a load, sends no event, and the stored `extras` still has T. The `Bundle` properties in the companion are declared as `var`, so the same keys serve for writing and reading, and `readFrom` needs no separate restore branch.

One alternative is to copy all of `extras` into the outgoing bundle with `putAll`. That would miss the case that matters most, because a loaded shield lives in `shieldLiveData` and never enters `extras`. It would also copy any unrelated launch extras into the saved state. Another option is to put the loaded shield into `extras` inside `mapToShield`, but that changes a bundle the caller handed over, possibly from a background thread. Writing the named values in `writeTo` keeps the launch bundle untouched.

The shield to save is `shieldLiveData.value`, with `extras.shield` as the fallback. The fallback matters because `readFrom` uses `postValue`, which delivers later on the main thread. If `writeTo` runs before that delivery, the LiveData is still empty although the launch bundle already holds the shield. With the fallback, a launch that carries shield S saves S whichever happens first.

Tracking needs its own flag, because the presence of a shield does not tell me whether the event was sent. A launch bundle can carry a shield, and that launch must still be tracked. So `viewTracked` is read from the bundle with a default of false, which makes a launch bundle count as not yet tracked. Both places that send the event go through one private function, `trackViewOnce`, which returns early when the flag is set. The event keeps its arguments, including the fallback to `Origin.UNKNOWN`. I assign the flag from the bundle on every `readFrom` rather than letting an earlier true value survive, so passing plain launch extras again is tracked as it is now.

If the state is saved while the load is still running, both shield sources are null and the flag is false. The restored screen then loads the user and sends its first event, which is right because no view was counted before. A failed load ends in the same state, so restoring simply tries again. If the save falls between the mapping and the delivery of the shield, the flag is true and the shield is null. The restored screen loads once more but does not count a second view. A user without a shield follows that same route.

Two details concern safety. `extras` is a lateinit property, and today `writeTo` can be called before `readFrom` without harm. Reading `extras` there would throw, so `writeTo` checks `::extras.isInitialized` first and returns, leaving the bundle alone as it does now. The mapping probably runs on a background thread while `writeTo` probably runs on the main thread, so I mark the flag `@Volatile` to make sure the save sees its current value.

The benefit depends on the base activity passing the saved bundle to `readFrom` when the screen is recreated. The `readFrom` and `writeTo` pair suggests that it does, but this still has to be checked. If only the launch extras were passed again, the screen would behave as it does today, with a reload and another event. The key for the flag stays private to the ViewModel, since the activity's intent has no reason to set it.

A test should pin down the round trip: read a launch bundle without a shield, let the load finish, write to a new bundle and read that in a fresh ViewModel. It should expect the same shield and shield type, no second call to the interactor and a single view event. A second case should save before the load finishes and expect one load and one event after restoring. A third should call `writeTo` before `readFrom` and expect an unchanged bundle and no exception. A launch that carries its own shield must still send the event once.

@@ -2,7 +2,8 @@
  * Supplies the shield for the Snapchat share screen, either straight from the launch extras or by
  * loading the current user. readFrom stores the bundle and must run before getShieldType, because
  * extras is lateinit. While loading, progress and errors go to their own LiveData, and a view
- * event is tracked on both paths.
+ * event is tracked on both paths. writeTo saves the shield, its type, the source and whether that
+ * event was sent, so that readFrom can restore the screen without a second load or view event.
  */
 package com.beltetia.beltetia.views.profile.sharesnapchatproposition
 
@@ -30,6 +31,12 @@
      * Set only in readFrom; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var extras: Bundle
+    /**
+     * True once the view event has been sent for this visit. It is volatile because the user may be
+     * mapped on a background thread while writeTo reads the flag on the main thread.
+     */
+    @Volatile
+    private var viewTracked = false
 
     @Inject
     lateinit var meInteractor: MeInteractor
@@ -54,20 +61,33 @@
     }
 
     private fun mapToShield(meUser: User): PlayerShield? {
-        // Tracked inside the mapping so the view event fires only once the user has loaded; a
-        // missing source falls back to Origin.UNKNOWN.
+        // Tracked inside the mapping so the view event fires only once the user has loaded.
+        trackViewOnce()
+        return meUser.shield
+    }
+
+    /**
+     * Sends the view event unless it was already sent for this visit, possibly before the screen was
+     * recreated. A missing source falls back to Origin.UNKNOWN.
+     */
+    private fun trackViewOnce() {
+        if (viewTracked) {
+            return
+        }
+        viewTracked = true
         Tracker.shieldSnapViewShown(getShieldType(), extras.source ?: Origin.UNKNOWN)
-        return meUser.shield
     }
 
     override fun readFrom(bundle: Bundle) {
         this.extras = bundle
+        // Launch extras never contain this key, so a fresh launch starts as not tracked.
+        viewTracked = bundle.getBoolean(KEY_VIEW_TRACKED, false)
         extras.shield.let {
             if (it != null) {
                 // postValue can be called from any thread and delivers the value later on the main
                 // thread.
                 shieldLiveData.postValue(it)
-                Tracker.shieldSnapViewShown(getShieldType(), this.extras.source ?: Origin.UNKNOWN)
+                trackViewOnce()
             } else {
                 fetchShieldCampaign()
             }
@@ -75,9 +95,20 @@
     }
 
     /**
-     * Nothing is written back, so state comes only from the launch bundle.
+     * Saves everything readFrom needs to restore the screen, under the same keys as the launch
+     * extras, plus whether the view event was sent.
      */
     override fun writeTo(bundle: Bundle) {
+        // Before readFrom has run there is nothing to save, and reading extras would throw.
+        if (!::extras.isInitialized) {
+            return
+        }
+        // A posted shield may not have reached shieldLiveData yet, so the one in extras is the
+        // fallback. While a load is running both are null, and readFrom then starts a new load.
+        bundle.shield = shieldLiveData.value ?: extras.shield
+        bundle.shieldType = extras.shieldType
+        bundle.source = extras.source
+        bundle.putBoolean(KEY_VIEW_TRACKED, viewTracked)
     }
 
     companion object {
@@ -90,5 +121,9 @@
          */
         var Bundle.shieldType: ShieldType? by BundleExtraParcelable("shield_type")
         var Bundle.source by BundleExtraParcelable<Origin>("source")
+        /**
+         * Saved state only: written by writeTo and not meant to be set by the activity's getIntent.
+         */
+        private const val KEY_VIEW_TRACKED = "view_tracked"
     }
 }
